In the dialog where a user enters a price for a destination city, pressing the add button more than once before the dialog closes saves several transport records for the same city. This is easy to do on a slow or missing connection, because the dialog stays open until the server confirms the write. One opened dialog should leave at most one record, however often the button is pressed, and that record should hold the price from the last accepted press. Opening the dialog again for the same city should still create a separate record, as it does today.

The add button's handler in this dialog does two things on every accepted press: it asks Firestore for a fresh random id, and it writes the city map to a transport document named by that id. The dialog closes only after the server write succeeds, so the button can be pressed again between the first press and that confirmation. Each such press calls `firestoreInstance.collection("users").document()` again, gets another `docId`, and therefore creates another record.

The cause is where the id is created, not how the write is made. The dialog stands for one user decision, which is to add this city at this price, but the code ties the record's identity to a click. On a fast connection the window is short and needs a double tap. Without a connection, Firestore with its usual offline persistence queues each write and does not report success until the server has acknowledged it, so the window can last for minutes. The dialog looks as if nothing has happened, which invites another press.

I want the record's identity to belong to the opened dialog. The id can be generated right after `show()`, before the click handler is attached, together with a reference to the document under the user's transport subcollection. The handler then only reads the price, builds the map and calls `set` on that reference. Generating the id stays a purely local operation, so a user who opens the dialog and cancels without confirming still writes nothing.

The obvious alternative is to disable the add button after the first accepted press and enable it again when the write fails. That also stops duplicates, but it behaves badly offline: the button would stay disabled until the connection returned, and a user who noticed a mistyped price could not correct it in the same dialog. With a stable id, a repeated press is harmless and a corrected price simply replaces the earlier one. I also do not want to derive the id from the city, because then reopening the dialog for that city would overwrite an existing record, whereas today it creates a second one.

Take a user who types 150 and presses twice before the confirmation arrives. Today the first press gets one random id and the second press gets another, so two documents appear, both with `destinationNewCarPrice` set to "150". With the id made once per dialog, both writes go to one document and the result is a single record with "150". If the user types 150, presses, changes it to 120 and presses again, today's result is one record at "150" and another at "120". Afterwards there is one record, and it holds "120", because the client sends its queued writes in order.

The `SetOptions.merge()` argument can stay. The comment above the write justifies it by saying that `docId` is fresh, which is no longer true on a second press, so that comment has to change. The result is still right, because the handler builds a map with the same keys every time, and a merge therefore overwrites every field, including the price and the date. The file's opening comment also says that confirming writes a new document, and it should now describe one document per opened dialog.

A retry after a failed write also uses the same id. A rejected write leaves no document behind, so the retry creates the record under that id. One point still has to be checked outside this code: a second press after the first write has reached the server now counts as an update of an existing document. The database rules must allow a user to update their own transport records as well as create them, and they probably do.

A test should confirm twice in one dialog with different prices and expect one transport document carrying the second price. It should also confirm once in each of two separately opened dialogs for the same city and expect two documents. A third case should open the dialog, cancel it, and expect no document at all.

@@ -4,9 +4,10 @@
  * reads the state document under maps to set the action bar title in the current language. In
  * onCreateView it opens a live listener on that state's city subcollection, and each snapshot
  * rebuilds the RecyclerView through initRecyclerView. Tapping a city opens a dialog, and
- * confirming a non-empty price writes a new document under the user's transport subcollection. The
- * global aFragmentView marker, set in onStart, gates the listener, and onDestroyView detaches that
- * listener.
+ * confirming a non-empty price writes it to the user's transport subcollection. Each opened dialog
+ * owns one document there, so confirming again overwrites that document instead of adding another.
+ * The global aFragmentView marker, set in onStart, gates the listener, and onDestroyView detaches
+ * that listener.
  */
 package com.melvilio.elzajeeldz.fragment.transport.add
 
@@ -467,8 +468,21 @@
                 .setView(vi)
                 .setTitle(yourClickedTitle)
                 .show()
+
+            // Firebase
+            // document() without a path only generates a random id locally and writes nothing to
+            // users; the id then names the new transport record. It is made once per opened
+            // dialog, so every accepted press in this dialog targets the same record.
+            val docId = firestoreInstance.collection("users").document().id
+            val transportRecord = db
+                .collection("users")
+                .document(currentUsersId)
+                .collection("transport")
+                .document(docId)
+
             // The handler stays attached for the dialog's lifetime, so the user can retry after a
-            // validation error or a failed write without reopening it.
+            // validation error or a failed write without reopening it. A press while an earlier
+            // write is still unconfirmed replaces what that write stored.
             addDestinationBtn.setOnClickListener {
                 val priceString = destinationPrice.text.toString()
                 // Only emptiness is checked; any other text, including spaces, is stored exactly
@@ -479,13 +493,6 @@
                     return@setOnClickListener
                 }
 
-                // Firebase
-                val doc =
-                    firestoreInstance.collection("users").document()
-                // document() without a path only generates a random id locally and writes nothing
-                // to users; the id then names the new transport record. A new id is made on each
-                // accepted press, so two presses before the dialog closes produce two records.
-                val docId = doc.id
                 //get curr date
                 val currDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
@@ -532,12 +539,10 @@
                     "date" to currDate
                 )
 
-                // Because docId is fresh, merge has the same effect here as a plain set: the
-                // document is created with exactly these fields.
-                db.collection("users")
-                    .document(currentUsersId)
-                    .collection("transport")
-                    .document(docId)
+                // The map always holds the same keys, so merge has the same effect here as a plain
+                // set: the first accepted press creates the document, and a later one overwrites
+                // every field of it, price and date included.
+                transportRecord
                     .set(city, SetOptions.merge())
                     .addOnSuccessListener { Log.d(ContentValues.TAG, "DocumentSnapshot successfully written!")
                         // The dialog closes only after the server write succeeds; on failure it
